Tapping a customer's phone number in the follow-up and call record lists does nothing, so staff must retype it to ring the customer. A tap should open the system dialer with that number filled in, in both lists, without placing the call. Tapping a record without a usable number should do nothing.

At present onCreateViewHolder inflates one of two layouts, wraps it in a PersonView or a PhoneView and returns it at once. Nothing attaches a listener on the way, so the phone number is only text to read. Someone following up on a customer has to remember or retype the digits, which is slow and easy to get wrong.

I want the behaviour in both modes, and both layouts have phone_text. Holding the new holder in a local variable and wiring it once after the branch serves either mode without duplicated code. Doing it at creation also means one listener per holder instead of a new one on every bind. The price is that the record must be looked up at tap time, through getAdapterPosition, because holders are recycled. ACTION_DIAL suits this better than a direct call: the user still confirms, and no call permission is needed. The constructor keeps its signature, and PersonPhoneRecordFragment passes getContext(), which is normally an activity context, so startActivity can use it directly.

A tap can land while the row is being removed, when the position is NO_POSITION; I treat that as an empty number. A null phone turns into the text "null" through String.valueOf, and some dialers may map letters to digits, so I require at least one digit before opening anything. A device with no dialer makes startActivity throw ActivityNotFoundException, and a tap should not crash the app there, so that is swallowed. Uri.fromParts also encodes characters such as # that would otherwise be read as a fragment.

With phone "13800138000", a tap does nothing today; afterwards it opens the dialer on tel:13800138000. With "" or null, nothing opens before or after. A test should pin the intent's action and data in both modes, and that no activity starts for an empty or null phone. Whether the server ever sends partly masked numbers still has to be checked, since those would reach the dialer as they stand.

@@ -8,7 +8,10 @@
  */
 package com.ixraria.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so viewType is always 0 and only the person flag
         // chooses the layout.
+        final RecyclerView.ViewHolder holder;
         if (person) {
-            return new PersonView(LayoutInflater.from(context).inflate(R.layout.person_record_item_layout, parent, false));
+            holder = new PersonView(LayoutInflater.from(context).inflate(R.layout.person_record_item_layout, parent, false));
         } else {
-            return new PhoneView(LayoutInflater.from(context).inflate(R.layout.phone_record_item_layout, parent, false));
+            holder = new PhoneView(LayoutInflater.from(context).inflate(R.layout.phone_record_item_layout, parent, false));
         }
+        // Both layouts have phone_text, so one listener opens the dialer in either mode.
+        holder.itemView.findViewById(R.id.phone_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                String phone = position == RecyclerView.NO_POSITION ? "" : String.valueOf(list.get(position).getPhone());
+                if (phone.matches(".*\\d.*")) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap has nothing to open.
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
